paramToMap loses characters from the end of values. It splits each entry with String.split("="), and that call discards trailing empty pieces. So any value that ends in one or more '=' characters comes back shortened. Base64 signatures and tokens with padding usually end that way, so a signature read from the map no longer matches what the payment service returned. An entry whose whole value is made of '=' disappears from the map entirely.

Every value should come back exactly as it appears after the first '=' of its entry. Entries with no value should still be dropped.

paramToMap takes the JSON reply, reads its result field and splits that string into entries on '&'. Each entry is then split with pairs[i].split("="). An entry with fewer than two pieces is skipped. Otherwise pair[0] is the key and pair[1] the value. Any further pieces are appended back onto the value, each with an '=' in front, so that sign=a=b becomes sign mapped to a=b. The existing comment describes exactly that rejoining.

The flaw is in String.split itself. With the default limit, split removes trailing empty strings from its result. Take sign=ab==. It splits into sign, ab, "" and "", and the two empty pieces at the end are thrown away. The rejoining loop then sees only sign and ab and stores ab. Take a=b=. It stores b instead of b=. Take token== . It splits into token followed only by empty pieces, so the array has one element, the length check fails, and the entry is silently dropped. The rejoining loop cannot restore what split already discarded. Padded base64 is exactly the kind of value that ends in '=', and these result strings carry signatures and tokens. That makes this a real corruption of data the presenter reads from the map, not just a cosmetic problem.

The cleanest fix is to stop splitting the entry at all. I will find the first '=' with indexOf and take the substring before it as the key and everything after it as the value. That keeps every later '=' exactly where it was, trailing ones included, and makes the rejoining loop unnecessary. I considered passing a limit of 2 or -1 to split instead. A limit of 2 would also work, but it allocates an array only to recombine nothing, and its behaviour on "flag=" changes: it yields two pieces with an empty value, so I would still need a separate emptiness check. Cutting at an index expresses the intent directly.

The edge cases need to keep their current results wherever the old results were not the bug. An entry with no '=' at all, such as flag, gives an index of -1 and is skipped, as before. An entry like flag= has its only '=' in the last position. The old code split it into a single piece and dropped it, and the documented behaviour is that such entries are dropped. So I skip whenever the separator index equals the last position, which keeps that rule. A lone "=" hits the same condition and is skipped. Before, split returned an empty array and it was also skipped. An entry like =x has its separator at index 0, which gives an empty key and the value x. The old code produced the same pair, "" and x, so that stays as it is. An entry like ==b gave the empty key with value =b before, and it still does now.

What does change is deliberate and limited to values that end in '='. a=b= now yields b= rather than b. sign=ab== yields ab== rather than ab. a== used to vanish and now yields the value =. The last one follows from the rule "the value is everything after the first '='", and I think it is the honest reading of the input. Values in the middle, such as sign=a=b, still give a=b. Repeated keys are unaffected, because the put that overwrites earlier values stays at the end of the loop body.

Nothing else in the method moves. The early returns for empty input and an empty result field come before this region. The split on '&' stays, and so do the key and value locals, which now receive substrings. The comments inside the loop currently describe splitting and rejoining, so they have to be rewritten to describe cutting at the first '='. The class header says paramToMap turns the result string into key/value pairs. I will extend that sentence to state that values keep the '=' characters they contain, since that is now a guarantee callers can rely on.

A test should pin down sign=ab== mapping to ab==, a=b= mapping to b=, and sign=a=b still mapping to a=b. It should also check that flag and flag= are still absent, that =x still produces the empty key with x, and that a later duplicate key still wins. A reply whose result field is empty should still give an empty map. The PaymentPresenter call passes resultInfo straight through and reads the returned map, so it needs no change. It simply receives unshortened values.

@@ -5,7 +5,8 @@
  * builds its SDK model, adds the shared login fields through fillAuthParams and calls
  * InsideOperationService synchronously. Every operation substitutes a PARAMS_ILLEGAL result when
  * the call yields nothing, so subscribers get a result object instead of null. paramToMap
- * separately turns a JSON reply's query-style result string into key/value pairs.
+ * separately turns a JSON reply's query-style result string into key/value pairs, cutting each
+ * entry at its first = so that values keep every = they contain, trailing ones included.
  */
 package com.torratix.payment.manager;
 
@@ -351,23 +352,21 @@
             return paramsMap;
         }
         // The result string is read as query-style pairs: it is split into entries on &, and each
-        // entry is then split on =.
+        // entry is then cut at its first =, so everything after that belongs to the value.
         String[] pairs = payParams.split("&");
         String key;
         String value;
         for (int i = 0; i < pairs.length; i++) {
-            String[] pair = pairs[i].split("=");
-            // Entries such as flag or flag= split into one part and are dropped.
-            if (pair.length < 2) {
+            int separator = pairs[i].indexOf('=');
+            // Entries such as flag or flag= have nothing after their first = and are dropped.
+            if (separator < 0 || separator == pairs[i].length() - 1) {
                 continue;
             }
-            key = pair[0];
-            value = pair[1];
-            // Rejoins the extra pieces so values containing = survive; for example, sign=a=b
-            // splits into sign, a and b and is stored as sign mapped to a=b.
-            for (int j = 2; j < pair.length; j++) {
-                value += "=" + pair[j];
-            }
+            key = pairs[i].substring(0, separator);
+            // Cutting instead of splitting keeps every later =, trailing ones included; for
+            // example, sign=a=b is stored as sign mapped to a=b, and sign=ab== keeps ab== whole
+            // where splitting on = would have dropped the trailing empty pieces.
+            value = pairs[i].substring(separator + 1);
             // A repeated key keeps its last value, because put overwrites the earlier one.
             paramsMap.put(key, value);
         }
